A purchase record carries its original and current price only as text, so any screen that wants to show how much the buyer saves has to parse both strings and cope with missing or malformed values itself. Let the record report the difference between the two prices as an exact decimal amount, and make it clear when no amount can be worked out. The stored price texts must stay as they are.

The prices on this record are plain strings, and the comment above currentPrice says outright that any arithmetic needs parsing by the caller. getCurrentPrice simply hands back the text. That is fine for display, but the one sum a purchase record obviously invites, original price minus current price, is left to whoever needs it. Each such place would have to pick a number type and decide what a missing or odd value means, and two places could easily decide differently.

I want the record to answer that question itself, since it holds both values. I use BigDecimal rather than double because these are decimal amounts and binary fractions would bring rounding noise into something shown as money. Turning the fields themselves into numbers is the other route, but it would change what the existing accessors accept and return, and probably what the data behind the record has to look like. Leaving the strings alone and computing on request avoids that. I also keep the method name clear of the get prefix: if something reads bean properties by name, a getter without a field behind it could turn up as an extra property, so calculatePriceReduction is the safer name.

Take an original price of "20.00" and a current price of "12.5". Today a caller gets those two strings and nothing more; with the new method the record yields 7.50. With "20.00" and "free", or with either price null, it yields null. I prefer null to zero here because zero is a legitimate answer, meaning that the two prices are equal, and a screen should be able to tell that from an unknown amount. The details screen already checks recentlySubmittedPrices for null before showing it, so a null result suits the way callers treat this record.

Some edges need a deliberate choice. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. A currency sign or any other text makes the value unparsable, and I would rather report nothing than guess at a format. If the current price is higher than the original, the result is negative; I leave it signed and say so in the comment, so a caller can decide whether to hide it. The result is worked out on every call, so it cannot fall out of step with the fields after a setter runs.

Two comments have to follow, the class header that says nothing converts between the forms and the one that leaves all arithmetic to the caller, since neither would be wholly true any longer. A test should pin the 7.50 case, comparing with compareTo because equals on BigDecimal also looks at scale. It should also cover equal prices giving zero, a negative result, and null for a missing, empty or non-numeric price on either side.

@@ -4,9 +4,12 @@
  * as libraryId, useraddressId or uesrId. Every setter stores its argument as given and none keeps
  * an object and its id in step, so code that sets one must set the other itself. Prices, the
  * discount and datetime are text, while createTime and checkTime are Long values; nothing converts
- * between these forms.
+ * between these forms. Only calculatePriceReduction() reads prices as numbers, and it leaves the
+ * stored text untouched.
  */
 package com.meldabex.reading.bean;
+
+import java.math.BigDecimal;
 
 public class BuyRecordInfo extends BaseInfo {
     private String address;
@@ -31,7 +34,8 @@
     private Long createTime;
     /**
      * currentPrice, discount, originalPrice and recentlySubmittedPrices are strings, so "12.5" and
-     * "12.50" count as different values here. Any arithmetic needs parsing by the caller.
+     * "12.50" count as different values here. calculatePriceReduction() parses originalPrice and
+     * currentPrice; any other arithmetic needs parsing by the caller.
      */
     private String currentPrice;
     /**
@@ -117,6 +121,30 @@
         return this.currentPrice;
     }
 
+    /**
+     * Returns originalPrice minus currentPrice, or null when either one is missing or is not a
+     * number. The result is negative when currentPrice is the higher of the two.
+     */
+    public BigDecimal calculatePriceReduction() {
+        BigDecimal original = parsePrice(this.originalPrice);
+        BigDecimal current = parsePrice(this.currentPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatetime() {
         return this.datetime;
     }
